Let WifiMessageViewModel move to another device after its first request. Today, a second obtainDeviceId call with a different id affects only the signal query, while the current Wi-Fi details still come from the first device, so one screen can mix two devices. After a switch, both requests should serve the new device, both states should return to Uninitialized, and late answers for the previous device should not appear. Passing the same id again must keep what is already loaded. Clearing the view model should release a backup manager only if one was built.

obtainDeviceId only stores the id in a field, and the two request methods use that field differently. requestWifiSignalOrSSID reads deviceId on every call, so it follows whatever id was set last. reqCurrentWifiInfo goes through wifiBackup, a lazy property that captures deviceId on first access and never looks at it again. The existing comment on that property says so: later calls to obtainDeviceId do not change which device the manager serves.

The consequence shows with two ids. Suppose obtainDeviceId("a") is followed by both requests, and then obtainDeviceId("b") is followed by both requests again. Under the present code the second signal query asks for "b", but the second getCurrentWifiInfo call still goes to the manager built for "a". networkInfoState then describes "a" while wifiInfoState describes "b", and nothing in either state tells the screen that they disagree. Even before the second requests, both flows keep the values loaded for "a".

The cause is the lazy delegate: it can be initialized once and has no way to be reset. I therefore make wifiBackup a nullable var that a small private function fills on demand with the same getWifiBackupManager(deviceId) call. This keeps the first-use construction, so an id set before the first request works as it does now. With the example above, the second reqCurrentWifiInfo finds no manager after the switch and builds one for "b".

Another option is to build the manager directly inside obtainDeviceId. I decide against it because the manager would then exist even for a screen that never asks for the current Wi-Fi details. Asking the SDK for a manager on every request is also simple, but each manager would then need its own release, and only one reference is held for onDestroy.

A switch has to discard everything that belongs to the previous device. obtainDeviceId releases the old manager with the same onDestroy call that onCleared makes, and it sets both flows back to Uninitialized. That reset is something a collector will notice: after a change of id it sees Uninitialized and has to request the data again. I prefer this to starting the requests automatically, because the screen already decides when to call them, and it may want only one of the two.

Passing the current id again must do nothing. CheckNetFragment obtains this view model through viewModels, so the instance probably survives a configuration change, and the recreated fragment probably passes the same id once more. If that call cleared the flows, a rotation would throw away loaded data. An equality check at the top of obtainDeviceId returns early in that case, so the manager, the running requests and both states stay untouched.

Requests already in flight need care too. The coroutine in reqCurrentWifiInfo only starts the SDK call, so cancelling it cannot stop a callback that arrives later. Each request therefore remembers the id it was made for, and both onSuccess and onError publish through one function that compares this id with the current one. If "a" answers after the switch to "b", the comparison fails and networkInfoState stays as it is. After a switch from "a" to "b" and back to "a", an old answer for "a" is accepted, which is reasonable because it still describes the selected device. I set the new id before releasing the old manager, so a callback fired during onDestroy already counts as late.

The signal query has no callback here that I can guard, because resultAsync receives wifiInfoStateFlow itself. The query runs inside viewModelScope, and the only coroutines this class launches there are its two device requests, so cancelling the children of that scope on a switch stops the query without harming the scope. It still has to be checked that resultAsync lets cancellation pass and does not turn it into a Fail, since such a value would land in the flow after the reset.

onCleared changes slightly as a side effect of the nullable property. Today it touches the lazy property, so a view model that never requested the Wi-Fi details builds a manager only to destroy it, possibly for an empty id. With the new release function, onDestroy runs only when a manager exists. When one was built, it is released as before. The comments that describe a manager fixed to its first id, and a callback writing straight to the flow, become false and need new wording.

A test should pin down four things. After a switch from "a" to "b", a manager is requested for "b" and the one for "a" receives onDestroy. Both flows read Uninitialized until a new request completes. A success or an error delivered late for "a" leaves networkInfoState unchanged. Finally, a repeated obtainDeviceId("a") keeps a loaded Success. The error path for the selected device should also be covered, since it must still deliver a Fail whose Throwable carries the SDK message.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's network details for a screen as two state flows, each starting Uninitialized
  * and later set to a success or failure. Call obtainDeviceId before the first request, because the
- * Wi-Fi backup manager is built lazily from that id on first use. reqCurrentWifiInfo fills
- * networkInfoState from an SDK callback. requestWifiSignalOrSSID passes the use case query and
- * wifiInfoStateFlow to resultAsync. onCleared releases the manager.
+ * Wi-Fi backup manager is built lazily from that id on first use. Passing another id later
+ * switches to that device: the manager is released, running requests are dropped and both flows
+ * go back to Uninitialized. reqCurrentWifiInfo fills networkInfoState from an SDK callback.
+ * requestWifiSignalOrSSID passes the use case query and wifiInfoStateFlow to resultAsync.
+ * onCleared releases the manager if one was built.
  */
 package com.garbero.ai.feature.home.device.info.viewmodel
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,18 +55,40 @@
     val networkInfoState: StateFlow<Async<CurrentWifiInfoBean?>> = networkInfoStateFlow
 
     /**
-     * The id is captured on first access, so later calls to obtainDeviceId do not change which
-     * device this manager serves.
+     * Serves the current deviceId. It is null until the first use, and again after a switch to
+     * another device.
      */
-    private val wifiBackup: IThingWifiBackup by lazy { ThingHomeSdk.getWifiBackupManager(deviceId) }
+    private var wifiBackup: IThingWifiBackup? = null
 
+    /**
+     * Selects the device that both request methods serve. Passing the current id again keeps the
+     * loaded states. Passing another id drops what belongs to the previous device and sets both
+     * states back to Uninitialized, so the caller has to request them again.
+     */
     fun obtainDeviceId(deviceId: String) {
+        if (deviceId == this.deviceId) {
+            return
+        }
+        // The id changes first, so an answer that arrives during the release counts as late.
         this.deviceId = deviceId
+        // Only the two device requests run in this scope.
+        viewModelScope.coroutineContext.cancelChildren()
+        releaseWifiBackup()
+        wifiInfoStateFlow.value = Uninitialized
+        networkInfoStateFlow.value = Uninitialized
+    }
+
+    private fun currentWifiBackup(): IThingWifiBackup =
+        wifiBackup ?: ThingHomeSdk.getWifiBackupManager(deviceId).also { wifiBackup = it }
+
+    private fun releaseWifiBackup() {
+        wifiBackup?.onDestroy()
+        wifiBackup = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        wifiBackup.onDestroy()
+        releaseWifiBackup()
     }
 
     /**
@@ -72,11 +97,12 @@
     fun reqCurrentWifiInfo() {
         viewModelScope.launch {
             // The coroutine only starts the SDK request. The result arrives later through this
-            // callback, which writes straight to the state flow.
-            wifiBackup.getCurrentWifiInfo(object : IThingDataCallback<CurrentWifiInfoBean?> {
+            // callback, when another device may already be selected, so the request keeps its id.
+            val requestedId = deviceId
+            currentWifiBackup().getCurrentWifiInfo(object : IThingDataCallback<CurrentWifiInfoBean?> {
                 override fun onSuccess(result: CurrentWifiInfoBean?) {
                     Logger.logger(WifiMessageViewModel::class.java).debug("result: {}", result)
-                    networkInfoStateFlow.value = Success(result)
+                    publishNetworkInfo(requestedId, Success(result))
 
                 }
 
@@ -84,15 +110,24 @@
                     Logger.logger(WifiMessageViewModel::class.java).error("result: {}", errorMessage)
                     // Only the message is kept as the Throwable's message, and it may be null. The
                     // error code is dropped.
-                    networkInfoStateFlow.value = Fail(Throwable(errorMessage))
+                    publishNetworkInfo(requestedId, Fail(Throwable(errorMessage)))
                 }
             })
         }
     }
 
+    /**
+     * Drops an answer for a device that is no longer the selected one.
+     */
+    private fun publishNetworkInfo(requestedId: String, info: Async<CurrentWifiInfoBean?>) {
+        if (requestedId == deviceId) {
+            networkInfoStateFlow.value = info
+        }
+    }
+
     fun requestWifiSignalOrSSID() {
         viewModelScope.launch {
-            // deviceId is read at each call, unlike the lazily built manager.
+            // deviceId is read at each call. A switch to another device cancels this coroutine.
             resultAsync(
                 deviceInfoUseCase.queryDeviceRSSI(deviceId),
                 wifiInfoStateFlow
